On Android versions before O, every start of DaemonService with an active room builds a complete notification, including a newly requested PendingIntent, and then throws it away. Starts on those versions should skip that wasted work, while behaviour on O and later stays the same.

When there is a current room, onStartCommand prepares the notification whatever the platform version is. It asks the system for a broadcast PendingIntent and calls builder.build(). Only after that does it compare SDK_INT with VERSION_CODES.O, and startForeground is the only thing that uses the result. Below O the finished notification is therefore dropped. The PendingIntent is the costly part, because getBroadcast is a call into the system process. Its request code comes from the current time, so repeated starts normally cannot reuse an earlier one. RoomFrameActivity starts this service through startService, so the cost probably falls on the main thread while a room is opening.

The version is already known before any of this work begins, so I move the check to the top of onStartCommand and return START_STICKY there for versions below O. The check around startForeground then has nothing left to decide, and the try block can stand directly in the run block. Wrapping the whole room block in the condition would do the same but add another level of nesting. Posting the notification on older versions would also give the work a purpose, but users would then see something that they do not see today, which is a different change.

Take API 25 with a room whose uid is 1001. At present the service reads the room, creates the PendingIntent, builds the notification, finds that 25 is below 26 and returns START_STICKY. With the new check it returns START_STICKY before it even reads the room. On API 33 the same room still reaches startForeground with id 100, and an exception from that call is still caught and logged.

The early return has to give START_STICKY, so that the system keeps recreating a killed service as it does now. The class comment says that the room state is read on each start, which stops being true below O, so it needs new wording. A test should pin the boundary: API 25 requests no PendingIntent and returns START_STICKY, while API 26 with a current room calls startForeground. One thing to check is that nothing on older versions relies on this method being the first to call AvRoomDataManager.get(), which is unlikely since a room is probably set up before the service starts.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground while a room is active by posting a notification for the current
  * room, and ends the room session when the app's task is removed. onStartCommand reads the shared
  * room state on each start and builds a notification whose tap sends a broadcast carrying the
- * room's uid and type; with no current room it posts nothing. onTaskRemoved releases the socket
+ * room's uid and type; with no current room it posts nothing, and before Android O it returns
+ * without reading the room or building anything. onTaskRemoved releases the socket
  * manager and room data, then drops the foreground notification.
  */
 package com.minevo.mobile.service
@@ -54,6 +55,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only startForeground below uses the notification, and it runs only on O and later, so
+        // older versions have nothing to build.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return START_STICKY
+        }
         //当前房间的信息
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         roomInfo?.run {
@@ -74,14 +80,12 @@
             // PendingIntent; Android S and later require an explicit mutability flag.
             builder.setContentIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_MUTABLE) else PendingIntent.getBroadcast(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
             val notification = builder.build()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // Foreground start uses notification id 100, runs only on O and later, and
-                    // failures are logged instead of thrown.
-                    startForeground(100, notification)
-                } catch (e: java.lang.Exception) {
-                    LogUtil.e(e.localizedMessage)
-                }
+            try {
+                // Foreground start uses notification id 100, and failures are logged instead of
+                // thrown.
+                startForeground(100, notification)
+            } catch (e: java.lang.Exception) {
+                LogUtil.e(e.localizedMessage)
             }
         }
         // START_STICKY lets the system recreate the service after it is killed, passing a null
